Pressing Done on the password keyboard of the sign-up form never signs the user up. It only closes the keyboard, even when the password is still blank, so the user must then find and tap the sign-up button. Done should submit a complete form under the same conditions as the button, and should keep the user on the password field when that is the only blank one.

The password field's `onDone` action sets `showErrors` to true and then works through a `when`. A blank name sends focus to the name field, a blank email sends focus to the email field, and everything else ends in `keyboardController?.hide()`. That last branch covers two different situations: a form that is ready to go, and a form whose password is still blank. Neither is served well. The ready form is not submitted, and the incomplete one loses its keyboard just when the user needs it.

The two situations need separate branches. A `password.isBlank()` check after the email check requests focus on the password field through `passwordFocusRequester`. The field normally has focus already, so the practical effect is that nothing hides the keyboard and the user can keep typing. Once that check is in place, reaching `else` means all three values are non-blank. That branch can hide the keyboard and call `onSignUp(name, email, password)`, the same call the sign-up button makes.

The button is enabled only when all three fields are non-blank and no load is running, so Done has to respect loading as well. Otherwise a user could start a second sign-up from the keyboard while the button is disabled. I therefore guard the call with `!viewData.isLoading` but hide the keyboard either way, because Done on a filled form hides it today. I considered one shared submit function for both paths, but the button does not set `showErrors` and does not hide the keyboard, so the only thing to share would be a single call. A comment at the button noting that the conditions must match is enough.

Take name "Ann", email "ann@mail", password "secret1" and `isLoading` false. Today Done hides the keyboard and nothing else happens. With the new branches it hides the keyboard and calls `onSignUp("Ann", "ann@mail", "secret1")`. With the same values and `isLoading` true, it only hides the keyboard. If the password is two spaces, today's code still hides the keyboard, whereas the new code requests focus on the password field and does not call `onSignUp`. A blank name or email still takes priority over a blank password, so the order of the focus moves does not change.

Callers will notice that `onSignUp` can now arrive from the keyboard as well as from the button, with the values passed as typed in both cases. Two quick presses of Done before the parent sets `isLoading` could still call it twice, but the button carries the same risk, and hiding the keyboard makes a repeat less likely. A UI test should perform the IME action on the password field and check for exactly one callback with the typed values on a complete form, none while loading, and none with a blank password, where the password field should keep focus.

@@ -468,14 +468,22 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = {
                             showErrors = true
-                            // move focus to the first empty field, else close the keyboard
+                            // move focus to the first empty field, else submit the form
                             when {
                                 // Done turns on error marking, then focuses the first blank field
-                                // among name and email. The password is not part of this check, so
-                                // when both are filled the keyboard is hidden.
+                                // in the order name, email, password. A blank password keeps the
+                                // focus here, with the keyboard still open.
                                 name.isBlank() -> nameFocusRequester.requestFocus()
                                 email.isBlank() -> emailFocusRequester.requestFocus()
-                                else -> keyboardController?.hide()
+                                password.isBlank() -> passwordFocusRequester.requestFocus()
+                                else -> {
+                                    keyboardController?.hide()
+                                    // All three fields are non-blank here, so only a running load
+                                    // can still block the sign-up, as it does for the button.
+                                    if (!viewData.isLoading) {
+                                        onSignUp(name, email, password)
+                                    }
+                                }
                             }
                         })
                     )
@@ -529,7 +537,9 @@
                     exit = shrinkVertically() + fadeOut()
                 ) {
                     // Enabled only when all three fields are non-blank and no load is running. The
-                    // values are passed as typed, without trimming.
+                    // values are passed as typed, without trimming. The Done action of the
+                    // password field calls onSignUp under the same conditions, so a change to
+                    // either one has to be made to both.
                     Button(
                         onClick = { onSignUp(name, email, password) },
                         modifier = Modifier.fillMaxWidth(),
